In the measure charts, a day whose history has a min and a max but no hourly values and no average gets a column with no value, even though its range is known. Such a day is also skipped in the month's mean, and a month whose days all lack a value has no value either, even with both bounds set. These columns should carry the middle of their min and max, and such days should count in the monthly mean, which will shift accordingly. Values already available, the daily average, and columns missing a bound should stay as they are.

The day column takes its value from one of two sources. If at least one hour gave a value, it is `sum / count`; otherwise it is `detail.dailyAverage`. The comment above that line admits that the average may itself be null, and nothing follows it. So a day can leave this method with a min and a max and a null value, which is an odd result: the range is known, yet the column claims to have nothing to show.

The month column inherits the gap and then adds one of its own. Inside its loop a day only contributes to `sum` and `count` when `day.value` is not null, so a day with bounds but no value drops out of the mean. After the loop the value is set only if `count > 0`, and the comment there says outright that the month's value stays null even when min and max are set. A month made only of such days therefore ends up with a range and no value.

Take a day with min 16.0, max 20.0, no hourly value and no average. Under the present lines `count` is 0, `detail.dailyAverage` is null, and the value is null. With the new rule the value is 18.0. Put that day in a month beside another day whose value is 21.0: today only the second is counted and the month reads 21.0, whereas afterwards both are counted and it reads 19.5. A month holding only the first day goes from null to 18.0.

The file already has the right arithmetic in `middle`, which returns the midpoint when both bounds exist and null otherwise. An hour with two bounds and no fixed value is probably given its value the same way, so using it for days and months makes the three kinds of column agree instead of introducing a second notion of a representative value. I add a small `withMiddleValue` step that fills the value only when it is null, and apply it just before `withVisibleBounds` in the day and month methods.

I considered putting the fallback inside `withVisibleBounds`, since every column passes through it. That method is about the drawing range, though, and having it also invent a value would make its name misleading. I also considered extending the ternary in the day method, but the month would need its own copy of the same logic. A separate step that both returns call keeps the rule in one place and leaves the existing choice between hourly mean and average readable as it is.

The order of preference matters. Hourly values come first, then the recorded average, and the middle of the bounds last, because it is the weakest estimate: a short spike pulls it a long way. `withMiddleValue` checks for null before it assigns, so a day that has a real average keeps it. I leave `dailyAverage` alone when it is null. It stands for the history's own average, and filling it with a midpoint would present an estimate as something recorded.

A column with a single bound stays without a value. If only the max is known, say 22.0, then `middle` returns null and so does the new step. Using the lone bound as the value would push the column to one extreme and skew the month's mean, so I would rather keep the gap. A null history has no bounds at all, so it still yields an empty column. The midpoint also always lies between the two bounds, which means the range computed by `withVisibleBounds` does not move for a column that gains a value this way.

For a month, the step after the loop covers a narrower case than the day fallback, because most bounded days now bring a value with them. It still matters when one day supplies only a min and another only a max. With 12.0 from the first and 18.0 from the second, neither day has a value, `count` stays 0, and the month now gets 15.0 where it has null today. The result is coarse, but it is consistent with the rule that a column with both bounds has a value.

`MeasureChartView` and `MeasureChartFragment` both ask the engine for period, month and year maps, so they are where the extra values will appear. No signature changes, and they keep calling the same methods. I expect the charts to handle a value that used to be null without trouble, since other columns already have one, but that is worth a look. Several comments also need mending, because they describe the average as the last resort or say that the month's value stays null.

A test should pin down the bounded day at 18.0 with its daily average still null, and the two-day month at 19.5. It should also check that a day with min 16.0, max 20.0 and average 17.0 keeps 17.0, so the midpoint never overrides a recorded figure, and that a day with only one bound still has a null value. The month with its min and max from different days deserves a case too, since only the step after the loop handles it.

@@ -3,8 +3,9 @@
  * to the parent's five-argument forms with null as the last two arguments. The two getHistory
  * overrides fetch either one date's history or a range keyed by day of year. The createChartDetail
  * methods then build an hour column from one history, a day from its 24 hours and a month from its
- * days. Each column ends with withVisibleBounds, which widens its drawing range to cover value,
- * min and max.
+ * days. A day or a month that has a min and a max but no value of its own takes the middle of the
+ * two. Each column ends with withVisibleBounds, which widens its drawing range to cover value, min
+ * and max.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.measures.data;
 
@@ -113,14 +114,19 @@
                     count++;
                 }
             }
-            // A day with no hourly value falls back to the history's average, which may itself be
-            // null.
+            // A day with no hourly value falls back to the history's average. That average may
+            // itself be null, and the day then takes the middle of its min and max below: 16.0 and
+            // 20.0 with nothing else give 18.0.
             detail.value = count > 0 ? Double.valueOf(sum / count) : detail.dailyAverage;
         }
-        return withVisibleBounds(detail);
-    }
-
-    /** A month: the mean of its days' values, the lowest min and the highest max. */
+        // The daily average is not filled in the same way: it stays null when there is none.
+        return withVisibleBounds(withMiddleValue(detail));
+    }
+
+    /**
+     * A month: the mean of its days' values, the lowest min and the highest max. If no day has a
+     * value, the middle of that min and max stands in for the mean.
+     */
     @Override
     protected ChartDetail createChartDetailMonthFromMeasureHistory(List<MeasureHistory> monthMeasureHistoryList) {
         ChartDetail detail = new ChartDetail();
@@ -130,7 +136,9 @@
             int count = 0;
             for (MeasureHistory measureHistory : monthMeasureHistoryList) {
                 // Each day goes through the day rule, so a day with no hourly values contributes
-                // its daily average as its value.
+                // its daily average as its value or, with no average either, the middle of its min
+                // and max. For example, a day of 21.0 and a day known only by its min 16.0 and max
+                // 20.0 give 19.5.
                 ChartDetail day = createChartDetailDayFromMeasureHistory(measureHistory);
                 if (null != day.value) {
                     sum += day.value;
@@ -145,12 +153,14 @@
                     detail.max = day.max;
                 }
             }
-            // If no day has a value, the month's value stays null even when min and max are set.
+            // No day may have a value while the month still has both bounds, when one day gives
+            // only a min and another only a max. The value is then left to withMiddleValue: 12.0
+            // and 18.0 give 15.0.
             if (count > 0) {
                 detail.value = sum / count;
             }
         }
-        return withVisibleBounds(detail);
+        return withVisibleBounds(withMiddleValue(detail));
     }
 
     /** Months 0 to 11, from each history's year and day of year (the map's key). */
@@ -192,6 +202,16 @@
         return detail;
     }
 
+    /** The column itself, with the middle of its min and max as value if it has no value yet. */
+    private static ChartDetail withMiddleValue(ChartDetail detail) {
+        // A value that comes from hours, days or an average is never replaced. With only one bound
+        // known there is no middle, so the column keeps that bound and no value.
+        if (null == detail.value) {
+            detail.value = middle(detail.min, detail.max);
+        }
+        return detail;
+    }
+
     private static Double middle(Double min, Double max) {
         // The result is null unless both bounds exist; for example, (18 + 22) / 2 gives 20.
         return min != null && max != null ? Double.valueOf((min + max) / 2D) : null;
